The spell fix only catches one kind of typo: a letter swapped for one of its neighbours in the per-letter table. Other common slips get nothing back. A word typed with two letters swapped ("teh"), with a letter doubled by accident, or with a letter missing ("dg" for "dog") is returned unchanged. The repair should also handle these single-edit mistakes: two neighbouring letters swapped, one letter too many, and one letter missing. Today's replacement repairs must keep priority and give the same results as now. The input's letter case should carry over to the suggestion.

Today spellWord copies the word into correctWord and walks it from the last letter leftward, over at most 29 positions. The loop condition is `i >= 0 && (wordLength - i) < 30`. At each position it tries the letters listed for it in `chars`, lowercased when the input letter is lowercase, and returns the first variant that isWord accepts. Before moving left it puts the original letter back, so every variant differs from the input at exactly one place. When nothing matches it returns `word.toCharArray()`, which is the input unchanged.

So the only typo model is substitution from a fixed table. Take "teh". The 'h' row is "GJ", which gives "teg" and "tej". The 'e' row is "WRA", which gives "twh", "trh" and "tah". The 't' row is "RY", which gives "reh" and "yeh". With a normal word list none of these is listed, so the caller gets "teh" back. Yet "the" is only one swap of neighbours away. A word with a letter missing or doubled cannot be reached at all, because substitution never changes the length. These typos are very common, and a spell fix that ignores them looks broken.

My plan is to keep the substitution pass exactly as it is and run it first. If it finds nothing, three more passes follow in a fixed order: swapping two neighbouring letters, leaving one letter out, and putting one letter in. The first hit wins. Because substitution still runs first and still returns early, every input that gets a result today gets the same result afterwards. Only inputs that fall through to `return word.toCharArray()` can now get something new. This order also matches the cost of each pass. Swaps change no length and are few. Drops are one per position. Insertions can fan out the most.

The 29-position window should apply to the new passes as well. Otherwise a long token would make the insertion pass try every gap. Rather than copying the `< 30` test into four loops, I name the bound once as a constant and compute the lowest index it allows, `Math.max(0, wordLength - MAX_POSITIONS)`. The old condition `wordLength - i < 30` is the same as `i >= wordLength - 29`. Together with `i >= 0`, that is the same as `i >= lowest`, so the substitution loop covers the same positions as before.

The swap pass works on a char array, going right to left as substitution does. For each pair at i and i+1 it exchanges the two letters, asks isWord, and restores them if there is no hit. Pairs with equal letters are skipped, since swapping them gives the input back. Case needs no special handling here: the letters move with their own case, so "Teh" yields "The".

The drop pass builds `word.substring(0, i) + word.substring(i + 1)` for each i in the window, again from the right, and checks it with contains. A one-letter word is not reduced to an empty string. contains would reject the empty string anyway, but the guard states the intent. When a letter equals the one to its right, dropping it gives the same string as dropping its neighbour, which was already tried, so it is skipped. For "helllo", the pass therefore tests "hello" once, not three times.

The insert pass is the one that needs care. Trying all 26 letters in every gap would work, but the trie already knows which letters can follow a given start. For each gap p, from the end of the word leftward down to `lowest`, I follow the lowercased head `word.substring(0, p)` down the trie. If that path breaks off, no word can start that way, and the gap is skipped at once. Otherwise only the children of the node reached are tried as the inserted letter, and each candidate is checked with contains. This needs a small lookup that follows a lowercased prefix from the root and returns the node or null. getChild already returns null for a missing child, which suggest relies on, so the lookup is a short loop over getChild.

suggest has its own inline walk. It replaces a missing path with a fresh `TrieNode('1')` rather than null. I leave suggest alone, because its observable behaviour should not move and its dummy-node fallback is not what the insert pass wants.

Case in the insert pass: the trie holds lowercase letters, and contains lowercases its argument, so matching is case-insensitive. The returned word, though, should look like the input. Substitution already preserves case by lowercasing the table row for lowercase input. For an inserted letter I copy the case of the letter right after the gap, or the letter before it when the gap is at the end. "Dg" then becomes "Dog" rather than "DOg", "DG" becomes "DOG", and "Wal" extended at the end stays lowercase after the capital. A tiny helper that uppercases the trie letter when the model letter is uppercase covers this.

Empty input needs a check. With wordLength 0, the substitution, swap and drop loops do nothing. The insert pass would try gap 0 with the root's children and could turn "" into a one-letter word. That would be a new result for an input that today comes back empty. So the insert pass returns null for an empty word, and spellWord still returns an empty array there.

Worked through: "teh" fails substitution as shown above. The swap pass tries pair 1–2 first and gets "the", which is listed, so "the" comes back instead of "teh". For "dg", substitution tries "df", "dh", "sg" and "fg", and the swap pass tries "gd". Assuming the list holds none of these, nor "d" or "g" from the drop pass, the insert pass starts at gap 2. If no word starts with "dg", that gap is skipped. At gap 1 it tries the children of the 'd' node in trie order, so the result is whichever of "dag", "dig", "dog", "dug" comes first among the listed children. The inserted letter is lowercase because 'g' is lowercase.

The return type stays `char[]`, and DictionaryRegistry and Transliterator2 keep using load and contains unchanged. The new thing a caller of spellWord will notice is that the array may now be one element shorter or longer than the input. The doc comment on spellWord must say so. The class header, which speaks of one-letter repair and of variants built only from the per-letter table, must be brought in line. Any caller that indexes the result against the input's positions probably treats it as a whole replacement word, but that still has to be checked.

A test should pin down several things. A word that substitution repairs today still gets the same answer. "teh" gives "the" against a small loaded trie. A doubled letter is dropped. A missing letter is inserted with the neighbour's case. An empty string and a word with no fix both come back unchanged. A word longer than 29 letters only gets repairs inside its trailing window.

@@ -1,9 +1,10 @@
 /*
  * Holds an English word list as a character trie read from a compact byte stream, and answers
- * three queries from it: exact membership, one-letter spelling repair and prefix completion. The
+ * three queries from it: exact membership, single-edit spelling repair and prefix completion. The
  * constructor leaves only an empty root, so load must run before the queries give useful answers.
- * spellWord builds variants from the per-letter table and checks each one through isWord and
- * contains. suggest walks the same trie breadth-first from the node the prefix reaches.
+ * spellWord first builds variants from the per-letter table, then tries swapped neighbours,
+ * dropped letters and inserted letters, and checks each one through isWord and contains. suggest
+ * walks the same trie breadth-first from the node the prefix reaches.
  */
 package com.ralvalor.transliteration;
 
@@ -25,6 +26,8 @@
             "JL", "KPO", "NK", "BM", "IPU", "OL", "WA", "ET", "AD", "RY", "YIO",
             "CB", "QE", "ZC", "TUI", "XSA"
     };
+    // number of trailing positions, counted from the last letter, that spellWord changes
+    private static final int MAX_POSITIONS = 29;
     private TrieNode root;
 
     protected CodeTable() {
@@ -77,18 +80,23 @@
     /**
      * Changes one letter at a time, from the last letter leftward over at most 29 positions, and
      * returns the first variant the dictionary holds. For "cst", 't' gives "csr" and "csy", then
-     * 's' gives "cat", which is returned if it is listed. With no hit, a fresh copy of the
-     * original letters is returned.
+     * 's' gives "cat", which is returned if it is listed. When no such variant is listed, the
+     * same trailing positions are tried for a swap of two neighbouring letters, then for one
+     * letter left out, then for one letter put in, and the first listed result is returned, so
+     * the answer can be one letter shorter or longer than the input. For "teh", if no
+     * replacement is listed, swapping 'e' and 'h' gives "the". With no hit at all, a fresh copy
+     * of the original letters is returned.
      */
     public final char[] spellWord(String word) {
         int wordLength = word.length();
+        int lowest = Math.max(0, wordLength - MAX_POSITIONS);
         char[] correctWord = new char[wordLength];
 
         for (int i = 0; i < wordLength; i++) {
             correctWord[i] = word.charAt(i);
         }
 
-        for (int i = wordLength - 1; i >= 0 && (wordLength - i) < 30; i--) {
+        for (int i = wordLength - 1; i >= lowest; i--) {
             if (word.charAt(i) > '@' && word.charAt(i) < '[') {
                 int index = word.charAt(i) - 'A';
                 int xLength = chars[index].length();
@@ -113,7 +121,93 @@
             // Restoring the letter makes each variant differ from the input at only one position.
             correctWord[i] = word.charAt(i);
         }
+
+        char[] repaired = swapLetters(word, lowest);
+        if (repaired == null) {
+            repaired = dropLetter(word, lowest);
+        }
+        if (repaired == null) {
+            repaired = insertLetter(word, lowest);
+        }
+        if (repaired != null) {
+            return repaired;
+        }
         return word.toCharArray();
+    }
+
+    /**
+     * Swaps each pair of neighbouring letters, from the last pair leftward down to lowest, and
+     * returns the first result the dictionary holds, or null. Equal neighbours are skipped
+     * because swapping them gives the input back.
+     */
+    private char[] swapLetters(String word, int lowest) {
+        char[] candidate = word.toCharArray();
+        for (int i = candidate.length - 2; i >= lowest; i--) {
+            char left = candidate[i];
+            char right = candidate[i + 1];
+            if (left == right) {
+                continue;
+            }
+            candidate[i] = right;
+            candidate[i + 1] = left;
+            if (isWord(candidate)) {
+                return candidate;
+            }
+            candidate[i] = left;
+            candidate[i + 1] = right;
+        }
+        return null;
+    }
+
+    /**
+     * Leaves out one letter at a time, from the last leftward down to lowest, and returns the
+     * first result the dictionary holds, or null. A one-letter word is not shortened to nothing.
+     */
+    private char[] dropLetter(String word, int lowest) {
+        int wordLength = word.length();
+        if (wordLength < 2) {
+            return null;
+        }
+        for (int i = wordLength - 1; i >= lowest; i--) {
+            // dropping a letter equal to its right neighbour gives a string already tried
+            if (i < wordLength - 1 && word.charAt(i) == word.charAt(i + 1)) {
+                continue;
+            }
+            String candidate = word.substring(0, i) + word.substring(i + 1);
+            if (contains(candidate)) {
+                return candidate.toCharArray();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts one letter into each gap, from the end of the word leftward down to lowest, and
+     * returns the first result the dictionary holds, or null. Only letters that follow the part
+     * before the gap in the trie are tried. Each takes the case of the letter after the gap, or
+     * of the last letter when the gap is at the end. An empty word gets no letter.
+     */
+    private char[] insertLetter(String word, int lowest) {
+        int wordLength = word.length();
+        if (wordLength == 0) {
+            return null;
+        }
+        for (int p = wordLength; p >= lowest; p--) {
+            String head = word.substring(0, p);
+            String tail = word.substring(p);
+            TrieNode node = nodeFor(head.toLowerCase());
+            if (node == null) {
+                continue;
+            }
+            char like = p < wordLength ? word.charAt(p) : word.charAt(p - 1);
+            for (TrieNode child : node.children) {
+                String candidate = head + matchCase(child.letter, like) + tail;
+                if (contains(candidate)) {
+                    return candidate.toCharArray();
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -154,6 +248,23 @@
         String word = String.valueOf(correctWord);
         boolean bool = contains(word);
         return bool;
+    }
+
+    /**
+     * Follows the characters of lowerPrefix from the root and returns the node reached, or null
+     * when some character has no child. An empty prefix gives the root.
+     */
+    private TrieNode nodeFor(String lowerPrefix) {
+        TrieNode node = this.root;
+        for (int i = 0; i < lowerPrefix.length() && node != null; i++) {
+            node = node.getChild(lowerPrefix.charAt(i));
+        }
+        return node;
+    }
+
+    // gives letter in upper case when like is an upper-case letter
+    private static char matchCase(char letter, char like) {
+        return Character.isUpperCase(like) ? Character.toUpperCase(letter) : letter;
     }
 
     /**
